The referral list never reuses its rows. Every row that gets bound is withheld from recycling, so scrolling back and forth keeps inflating new layouts, and the longer the list, the more waste there is. Rows should be recycled as in any other list. That is only safe if a reused row shows nothing of the user it held before: no old name, picture, late-arriving download, device icon or tap target, including where the new entry lacks that detail or is null. What each entry shows today, and what a tap on it does, should stay the same.

The root of this is one call in onBindViewHolder: setIsRecyclable(false) on every holder that gets bound. RecyclerView exists to keep a small set of row views alive and refill them as the list moves. With that call, a row that scrolls away can't go back into the pool, so the next position needs a freshly inflated one. The comment above the call says as much: a holder is never rebound to a different user.

The call isn't there by accident, though. It covers for a bind that is incomplete. The name is only written when it is non-null, and the comment there admits that a null name leaves whatever text the view already shows. The device icon is only written for ios, android and web, ignoring case. A null entry in the list is skipped altogether. On a freshly inflated row all of these gaps are harmless, because what the view already shows is the layout's own content.

So simply deleting the call would trade waste for wrong data. Take a row that first shows a user with the name "Alpha" and device type "ios", and then gets reused for a user with id "42", a null name and device type "tv". Under the present lines the second user gets a new row, with the layout's text and the layout's icon. With only the call gone, the second user would appear as "Alpha" with the apple icon. The bind has to become complete first, and then the call can go.

Complete needs a definition, and the present behaviour supplies one: whatever a user doesn't provide is shown as the layout defines it. I don't want to invent a blank text or a generic icon in this class, because that would change what such rows look like today. The simplest faithful source is the view itself, read once in the holder's constructor, before any user has touched it. I keep the name text, the picture, the device icon and whether the row is clickable, all as final fields of the holder.

With those in hand, the name becomes a single setText that picks either the user's name or layoutName. For the example above, "Alpha" gives "Alpha" on the first bind and the null name gives the layout's text on the second, the same as a fresh row gives now. The device icon gets its own small method with the same three names compared ignoring case and a final else that puts layoutDeviceIcon back. Putting the literal on the left of equalsIgnoreCase lets null fall through to that else, so null and "tv" end up in the same place, as they do now.

The picture is the subtle part, because it arrives asynchronously. When a row goes from one remote picture to another, starting a Glide load into the same ImageView replaces the earlier request, so that case takes care of itself. When a row goes from a remote picture to a numbered placeholder, nothing tells Glide that the view has moved on. The placeholder would be set straight away, and the earlier download could then land on top of it, putting one user's face beside another user's name. The placeholder branch therefore has to cancel the pending load before it calls setImageResource.

The order matters there. Clearing a Glide target also empties the view, so the cancel has to come before the placeholder is set and not after. I also leave the parse of the user id and the lookup of the placeholder ahead of the cancel, so an id that isn't a number throws from the same spot as before. Whether such ids should be tolerated is a separate question, and I'm not going to change the answer here.

The remote branch has a catch that prints the stack trace and carries on. On a new row that leaves the layout's picture in place. On a reused row it would leave the previous user's picture, so the catch now restores layoutImage as well. The cancel goes through Glide.with on the fragment's activity too, and that can throw if the activity is gone or already destroyed. I wrap it with the same handling, since failing to cancel must not become a new way for a bind to crash.

Another place to cancel would be onViewRecycled, which runs when a row goes back to the pool. I prefer doing it at bind time. Rows can be recycled while the screen is being torn down, which is just when asking Glide for the activity is most likely to fail, and bind is the moment when a stale picture would actually do harm. The cost is that a download for a row waiting in the pool may run to its end, which is acceptable because nobody sees that row until it is bound again.

Null entries need the same care. Today onBindViewHolder doesn't pass them on, and the row keeps its inflated content. With reuse, skipping would leave the previous user fully on display, and tappable. So every entry now goes to showUser, and its null case restores the lot: name, picture after cancelling the load, device icon and tap handling. Keeping that decision inside the holder means there is one place that knows what an empty row is.

Taps have a small trap. For a real user the listener is replaced on each bind, so the id it captures is always that of the user in the row, and I leave this alone. For a null entry the listener must be set to null, but setOnClickListener marks a view clickable even when it is handed null. The row would then swallow touches and might show pressed feedback, which a never-bound row doesn't do. Restoring layoutClickable after removing the listener puts that right, and a later bind with a user makes the row clickable again.

I considered a view type for null entries, or resetting the whole row at the top of each bind. A view type is a lot of machinery for an odd case. A blanket reset would cancel the load on every bind, including when the same picture is about to be requested again, and would probably cause flicker. Having each piece of content always end in exactly one definite value is easier to check, and it does no more work than needed.

From the outside nothing moves. MyReferralFragment builds the adapter with its list and itself, and the constructor keeps that shape; showUser stays public with the same parameter. What is noticeable is that rows are reused, so fewer layouts are inflated. The comment about holders being kept out of the pool and the one about null names become false, so both have to be rewritten along with the code.

A test should bind one holder twice and compare it with a holder bound once. First a user with every detail, then id "42" with a null name and an unknown device: the text and icon must equal the freshly inflated ones. Then a full user followed by a null entry: layout content everywhere, no click listener, and the original clickable state. Then null followed by a full user: a tap must report that user's id. Finally, a slow remote picture followed by a placeholder must still show the placeholder once the download would have finished. It's also worth checking that the holder reports itself as recyclable after a bind, since that is the point of the whole exercise.

@@ -7,6 +7,7 @@
 package com.mm.parentconcern.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
         private ImageView userImage;
         private ImageView referDevice;
 
+        /**
+         * What the row looks like straight after inflation. Rows are reused for different users,
+         * so any detail the current user lacks is put back to these values; otherwise the detail
+         * of the user shown before would remain.
+         */
+        private final CharSequence layoutName;
+        private final Drawable layoutImage;
+        private final Drawable layoutDeviceIcon;
+        private final boolean layoutClickable;
+
 
         public ViewHolder(View cellView) {
 
@@ -49,16 +60,20 @@
             userImage = (ImageView) cellView.findViewById(R.id.userImage);
             referDevice = (ImageView) cellView.findViewById(R.id.referDevice);
 
+            // Read before the first bind, while the views still hold the layout's own content.
+            layoutName = userName.getText();
+            layoutImage = userImage.getDrawable();
+            layoutDeviceIcon = referDevice.getDrawable();
+            layoutClickable = cellView.isClickable();
+
         }
 
         public void showUser(User user) {
             if(user!=null) {
                 String userId = user.getUserId();
                 String name = user.getFirstName();
-                // A null name leaves whatever text the view already shows.
-                if (name != null) {
-                    userName.setText(name);
-                }
+                // Without a name the row shows the layout's own text.
+                userName.setText(name != null ? name : layoutName);
 
                 String imageUrl = user.getImageUrl();
                 // Only addresses starting with "http" (which includes "https") are loaded
@@ -73,6 +88,8 @@
                                 .into(userImage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The load did not start, so the last user's picture may still be there.
+                        userImage.setImageDrawable(layoutImage);
                     }
 
                 } else {
@@ -80,6 +97,8 @@
                     // throw, and neither this method nor onBindViewHolder catches it.
                     int id = Integer.parseInt(userId);
                     int randomProfileImage = Utils.getRandomProfileImage(context.getActivity(), id);
+                    // Cancelling also empties the view, so it comes before the placeholder.
+                    cancelImageLoad();
                     userImage.setImageResource(randomProfileImage);
                 }
                 // The id is captured at bind time, so a tap reports the user shown in that row.
@@ -91,18 +110,44 @@
                     }
                 });
 
-                String deviceType = user.getDeviceType();
-                if (deviceType != null) {
-                    // Device names are compared ignoring case; a null value or one other than ios,
-                    // android or web leaves the icon as set by the layout.
-                    if (deviceType.equalsIgnoreCase("ios")) {
-                        referDevice.setImageResource(R.drawable.ic_apple);
-                    } else if (deviceType.equalsIgnoreCase("android")) {
-                        referDevice.setImageResource(R.drawable.ic_android);
-                    } else if (deviceType.equalsIgnoreCase("web")) {
-                        referDevice.setImageResource(R.drawable.ic_internet);
-                    }
-                }
+                showDevice(user.getDeviceType());
+            } else {
+                showLayoutContent();
+            }
+        }
+
+        // Device names are compared ignoring case; a null value or one other than ios, android or
+        // web shows the icon set by the layout.
+        private void showDevice(String deviceType) {
+            if ("ios".equalsIgnoreCase(deviceType)) {
+                referDevice.setImageResource(R.drawable.ic_apple);
+            } else if ("android".equalsIgnoreCase(deviceType)) {
+                referDevice.setImageResource(R.drawable.ic_android);
+            } else if ("web".equalsIgnoreCase(deviceType)) {
+                referDevice.setImageResource(R.drawable.ic_internet);
+            } else {
+                referDevice.setImageDrawable(layoutDeviceIcon);
+            }
+        }
+
+        // Puts the whole row back to its inflated state, for an entry without a user.
+        private void showLayoutContent() {
+            userName.setText(layoutName);
+            cancelImageLoad();
+            userImage.setImageDrawable(layoutImage);
+            referDevice.setImageDrawable(layoutDeviceIcon);
+            // Setting a listener, even a null one, makes the view clickable, so the layout's own
+            // value is restored afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
+        }
+
+        // Stops a remote image requested for an earlier user from arriving in this row later on.
+        private void cancelImageLoad() {
+            try {
+                Glide.with(context.getActivity()).clear(userImage);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -133,14 +178,11 @@
     @Override
     public void onBindViewHolder(MyReferralAdapter.ViewHolder viewHolder, int position) {
 
-        // Bound holders are kept out of the recycling pool, so a holder is never rebound to a
-        // different user.
-        viewHolder.setIsRecyclable(false);
         // Get the data model based on position
         User user = referralList.get(position);
-        // Null entries are skipped, and that row keeps its inflated content.
-        if(user != null)
-            viewHolder.showUser(user);
+        // The holder may have shown another user before, so null entries are passed on as well;
+        // the holder then returns the row to its inflated content.
+        viewHolder.showUser(user);
     }
 
     // Returns the total count of items in the referral list
